The date line on a plafond movement card does not always tell the user when a charging session took place. The stop prints only a time, so a session that runs past midnight reads as if it ended on the day it began, and a session with no start names no day at all. Sessions from earlier years look just like this year's. Each card should make clear on which day, and in which year if not the current one, its session started and stopped. Same-day sessions from this year, and the "-" for a missing date, should read as they do now.

The date line is built inside `onBindViewHolder`. The start goes through the pattern "E, MMM d| HH:mm", the stop goes through "HH:mm", and the two are joined with " - ", with "-" standing in for a side that is null. The stop pattern is fixed, so it never depends on the start. That is the root of the problem: the line silently assumes that both ends fall on the same day and that the reader knows the year.

For a history of charging sessions, that assumption is weak. Charging overnight is ordinary use, and a car can stay plugged in for more than a day. Take a session from Friday 14 March 2025 at 23:30 to Saturday 15 March 2025 at 01:15, with an English locale. The present code prints "Fri, Mar 14| 23:30 - 01:15", which the reader has to decode by noticing that the stop time is smaller than the start time. If the stop is instead Saturday at 23:45, the line reads "Fri, Mar 14| 23:30 - 23:45", and a session of more than 24 hours looks like one of fifteen minutes.

Two related gaps come from the same patterns. When `startDate` is null and `stopDate` is set, the line becomes something like "- - 01:15", so the card carries no day whatsoever. And neither pattern contains a year, so a session on 14 March 2024 and one on 14 March 2025 differ only in the weekday. I want to handle these together with the midnight case, because all three are the same question: does the line identify the day of each end?

The rule I settle on is small. The start always shows its day, as today. The stop shows its day only when that day is not already given by the start, which covers both a different day and a missing start. Any day that is printed gets its year when that year is not the current one. Always printing both days in full would be simpler, but it would lengthen every ordinary card and repeat the same day twice, so I reject it. Marking an overnight stop with something like "+1" would be shorter, but it makes the reader do arithmetic and does not help when the start is missing.

To decide whether two ends share a day, I format each day first, with the year included when needed, and compare the resulting strings. They are equal exactly when the calendar day is equal: two current-year days both omit the year, a day from another year always carries it, and month and day of month are in both. This avoids a second notion of "same day" built on `Calendar` fields that could drift away from what is printed. Comparing elapsed time against 24 hours would be wrong, because the 23:30 to 01:15 session lasts under two hours and still changes day. A null start day never equals a real stop day, so the missing-start case needs no branch of its own.

With the new rule, the overnight example viewed during 2025 gives "Fri, Mar 14| 23:30 - Sat, Mar 15| 01:15". A session on 14 March 2024 from 10:00 to 11:30, viewed in 2025, prints "Thu, Mar 14| 10:00 - 11:30" today and will print "Thu, Mar 14 2024| 10:00 - 11:30". The same hours on a day in the current year keep today's text exactly, since the day, the literal '|' and the time are joined in the same order with the same spacing. With neither date the line is still "- - -".

New Year's Eve deserves a thought. A session from 31 December 2024 to 1 January 2025, viewed in 2025, shows the year on the start only, because the stop is in the current year. That follows from applying the rule to each printed day separately, and it stays unambiguous, so I do not add a special case that forces the year on both ends.

The logic outgrows the binding block, so I move it into `dateRangeText`, which takes the `HistoryMovementPlafond` and the current moment, with `Date()` as the default. Passing the moment in lets a test fix the current year. I keep creating the `SimpleDateFormat` objects per call rather than storing them on the adapter. The present code does the same, and it means a changed default locale or time zone is picked up at the next bind. It costs a few more short-lived objects per bind, which I accept for a card list. The patterns become private constants in the companion object, named in the same style as `defaultType`.

Callers are not affected. `PlafondMovementsFragment` only constructs the adapter, and `MultiClickListener` casts to the adapter and to `MovementPlafondViewHolder`; the constructor and both types stay as they are. What does change is the length of the text on some cards, since an overnight range is noticeably longer. Whether the layout wraps `dateTv` or cuts it off still has to be checked on a narrow screen.

Tests should set a fixed default locale and time zone and pass a fixed current moment to `dateRangeText`. They should pin the unchanged same-day text, the overnight range, a stop on the next day at a later clock time than the start, a stop without a start, a start without a stop, no dates at all, a same-day session from an earlier year, and the New Year's Eve session. The same-day and no-date cases guard what must not move, while the others cover the new rule.

@@ -3,6 +3,9 @@
  * address, charged time, network, and price including VAT from the given list. The list is a
  * public var read directly by getItemCount and binding, so a new list shows only after a notify
  * call.
+ *
+ * The date range names the day of the stop only when the start does not already give it, and the
+ * year of a day only when it is not the current year.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -16,6 +19,7 @@
 import com.tallerio.gocharge.R
 import com.google.android.material.card.MaterialCardView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class MovementPlafondAdapter(
@@ -26,15 +30,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit = with(holder as MovementPlafondViewHolder) {
         val plafond = plafonds[position]
 
-        dateTv.apply {
-            // The start shows weekday, month, day and time, with a literal '|' before the time;
-            // the stop shows the time only. A missing side prints "-", so with neither date the
-            // text is "- - -".
-            val start = plafond.startDate?.let { SimpleDateFormat("E, MMM d| HH:mm", Locale.getDefault()).format(it) }
-            val stop = plafond.stopDate?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) }
-
-            setText("${start ?: "-"} - ${stop ?: "-"}")
-        }
+        dateTv.setText(dateRangeText(plafond))
 
         chargerTv.text = plafond.charger?.name ?: "-"
 
@@ -69,6 +65,38 @@
         return plafonds.size
     }
 
+    /**
+     * Builds the date line of a card. The start shows its day and time, with a literal '|' before
+     * the time. The stop shows the time only if it falls on the day of the start, otherwise its
+     * day as well. A missing side prints "-", so with neither date the text is "- - -".
+     *
+     * [now] decides which year counts as the current one and is left out of the text.
+     */
+    internal fun dateRangeText(plafond: HistoryMovementPlafond, now: Date = Date()): String {
+        // Created per call so that a changed default locale or time zone applies at the next bind.
+        val locale = Locale.getDefault()
+        val timeFormat = SimpleDateFormat(timePattern, locale)
+        val dayFormat = SimpleDateFormat(dayPattern, locale)
+        val dayWithYearFormat = SimpleDateFormat(dayWithYearPattern, locale)
+        val yearFormat = SimpleDateFormat(yearPattern, locale)
+        val currentYear = yearFormat.format(now)
+
+        fun dayFormatFor(year: String) = if (year == currentYear) dayFormat else dayWithYearFormat
+
+        val startDay = plafond.startDate?.let { dayFormatFor(yearFormat.format(it)).format(it) }
+        val stopDay = plafond.stopDate?.let { dayFormatFor(yearFormat.format(it)).format(it) }
+
+        val start = plafond.startDate?.let { "$startDay| ${timeFormat.format(it)}" }
+        val stop = plafond.stopDate?.let {
+            val time = timeFormat.format(it)
+            // The day texts are equal only for the same calendar day, because a year other than
+            // the current one is part of them. Without a start, startDay is null and never equal.
+            if (stopDay == startDay) time else "$stopDay| $time"
+        }
+
+        return "${start ?: "-"} - ${stop ?: "-"}"
+    }
+
     inner class MovementPlafondViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val chargerTv: MyTextView = view.findViewById(R.id.chargerTv)!!
         val durationTv: MyTextView = view.findViewById(R.id.durationChargerTv)!!
@@ -88,5 +116,11 @@
     companion object {
 
         const val defaultType = 0
+
+        // Parts of the date line; the year pattern is only used to compare years.
+        private const val timePattern = "HH:mm"
+        private const val dayPattern = "E, MMM d"
+        private const val dayWithYearPattern = "E, MMM d yyyy"
+        private const val yearPattern = "yyyy"
     }
 }
